Each mic queue action in a chat room (applying, withdrawing an application, the owner accepting or rejecting someone) only answers with a reply to the action itself. Anyone who needs to show the queue afterwards has to send a separate waiting list request and get the order right, or the screen keeps a stale queue. We want one call per action that delivers the server's reply together with the waiting list as read after that action. A failed list read must not make a completed action look failed. The existing calls must keep working as they do.

The interface comment states the situation plainly: the service keeps no state between calls, apply, cancel, quit, accept and reject each post only the room, with accept and reject also posting the target userName, and requestWaitMicList is the only way to read the waiting list back. So after any action that alters the queue, the client knows what the server said about that action but not what the queue now looks like. That second question is the one an owner's screen has to answer.

Take an owner in room "r1" accepting the user "u7". Today requestRoomBoosMicAccept("r1", "u7") produces a BaseResponse<Object> and nothing more. If the screen was showing u7 and u9 as waiting, it still shows both until somebody separately subscribes to requestWaitMicList("r1"). Under the new code, acceptUser("u7") on a queue object built for "r1" emits one value holding that same reply plus the list response read afterwards, which presumably contains only u9.

The order matters more than the convenience. If a caller starts both requests side by side, the list read can reach the server before the accept and come back with u7 still in it. I want the list request to be subscribed only when the reply to the action has arrived. concatMap on the action's Observable gives exactly that: the inner read does not exist until the outer value is delivered. Zipping the two calls would pair the values but would not impose the sequence, so I rule it out.

Four actions belong here: apply, cancel, accept and reject. They are the ones that put a person into the waiting list or take one out. Leaving a seat or leaving the room is a different matter. Quitting a seat concerns someone who is already on the mic, so I see no clear reason for it to trigger a re-read, and I leave it out rather than guess at what the server does.

The place for this is beside the endpoints, because the knowledge of which calls affect the queue and which call reads it back already sits in this interface's comments. I do not want a combined endpoint, since that would need something from the server. I also avoid default methods on the interface: Retrofit builds the implementation through a proxy, and how well default methods work there depends on the library version and the Android build settings, which I would have to check. A nested class is ordinary code the proxy never touches, and it leaves the set of endpoints alone.

The nested class takes the service and the roomUid. Binding the room once means the action and the read cannot be aimed at different rooms by mistake, which is easy to do when two String arguments travel separately through a chain. It holds those two references and no queue contents, so the statement that nothing is remembered between calls stays true. Two screens can each build their own object without affecting one another.

The emitted value has to carry both responses. Returning only the refreshed list would be simpler, but it would throw away the reply, and the reply is where a refusal by the server would probably be reported. BaseResponse is defined elsewhere and I do not want to assume how it marks success, so I pass it through untouched. The list is read whatever the reply says: if the accept was refused, the current queue is still the right thing to show, and the caller still has the reply to explain why.

Failures need two different treatments. If the action itself errors, for instance because the connection drops, concatMap passes the error straight down and no list is requested. That is what a caller of the plain endpoint would expect. If the action succeeds and only the list read errors, forwarding that error would tell the caller that the accept failed, and a natural response would be to retry and post the accept a second time. So that case must end in a normal value.

I therefore put onErrorReturnItem on the inner read only, with a value that holds the reply and a null waitList. For "r1" and "u7" with a failing list read, the subscriber gets the accept's reply and waitList null, then completion. The cost is that the cause of the list failure is dropped. I accept it because the caller's options are the same either way, keeping the old queue or calling requestWaitMicList again, and the field's comment says what null means. Placing the operator on the outer chain instead would hide failed actions, so its position matters.

Subscription behaviour should match the endpoints. Building the chain sends nothing, and subscribing sends the action and then the read. Subscribing twice posts the action twice, which is also how a cold call behaves, and the class comment says so. If the subscriber disposes after the reply but before the list arrives, no value is delivered although the action may have reached the server; that is inherent in cancelling a request. The read runs on whichever thread delivers the reply, so a caller who subscribes on a background scheduler probably keeps both requests off the main thread.

Existing callers are not disturbed. ChatRoomModel calls requestApplyMicOrder and quitChatRoom with a roomUid and wraps each result in Observable.just; both methods keep their names, parameters and return types. Moving that model to the paired form is a separate decision, because its own return type would have to change along with whatever consumes it. I write the callbacks as anonymous Function classes rather than lambdas, since I would have to check the Java language level before relying on anything newer.

The comments need attention too. The interface text says requestWaitMicList is the only way to read the waiting list, which would mislead once a second route exists, so I reword it as the only request that does so and say when the queue class sends it. The file header gains a sentence about the pairing. The Javadoc of each of the four actions gets a short pointer in Chinese, like the text around it, because a developer looking up accept or reject is the person who needs to learn that the paired form exists.

A test can use a hand-written fake of the service whose methods return subjects. It should pin four things: the list Observable has no subscriber until the action emits; the value holds the very reply and list objects that were supplied; an error from the action reaches the subscriber without any list subscription; and an error from the list yields a value with the reply and a null waitList. It is also worth checking for each of the four methods that the right endpoint receives the right roomUid and userName, since accept and reject share a shape and are easy to swap.

@@ -5,7 +5,8 @@
  * form-encoded POST whose @Field arguments become body parameters, resolved against the Retrofit
  * base URL. Each returns a cold Observable that sends nothing until subscribed. Most calls are
  * keyed by roomUid; only the live URL update takes roomId, and it returns a BaseResponseStr
- * instead of a typed BaseResponse.
+ * instead of a typed BaseResponse. The nested WaitMicQueue is no endpoint: it pairs an action on
+ * the mic queue with the waiting list read right after it.
  */
 package com.game.pwy.http.api.service;
 
@@ -15,6 +16,8 @@
 import com.game.pwy.http.entity.result.ChatRoomMember;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -25,8 +28,9 @@
 /**
  * The interface keeps no state between calls: apply, cancel, quit, accept and reject each post
  * only the room, and accept or reject also post the target userName. requestWaitMicList is the
- * only way to read the waiting list back. requestLiveUserData sends all names in a single
- * userNames string.
+ * only request that reads the waiting list back, and {@link WaitMicQueue} sends it after each
+ * apply, cancel, accept or reject. requestLiveUserData sends all names in a single userNames
+ * string.
  */
 public interface ChatRoomService {
     /**
@@ -55,6 +59,7 @@
 
     /**
      * 申请上麦顺序
+     * 需要同时获取最新排麦列表时使用 {@link WaitMicQueue#applyMic()}
      */
     @FormUrlEncoded
     @POST("im/room/roommic/micApply.do")
@@ -70,6 +75,7 @@
 
     /**
      * 取消申请上麦
+     * 需要同时获取最新排麦列表时使用 {@link WaitMicQueue#cancelApply()}
      */
     @FormUrlEncoded
     @POST("im/room/roommic/cancelMicApply.do")
@@ -85,6 +91,7 @@
 
     /**
      * 房主1.2.3麦的接受
+     * 需要同时获取最新排麦列表时使用 {@link WaitMicQueue#acceptUser(String)}
      */
     @FormUrlEncoded
     @POST("im/room/roommic/roomMicAccept.do")
@@ -94,6 +101,7 @@
 
     /**
      * 房主1.2.3麦的拒绝
+     * 需要同时获取最新排麦列表时使用 {@link WaitMicQueue#rejectUser(String)}
      */
     @FormUrlEncoded
     @POST("im/room/roommic/roomMicReject.do")
@@ -122,4 +130,71 @@
     Observable<BaseResponseStr> requestUpdateRoomLiveUrl(@Field("roomId") String roomId,
                                                          @Field("liveUrl") String liveUrl);
 
+    /**
+     * The mic queue of one room. Each action is posted first and the waiting list is requested
+     * only once the reply has arrived, so the list is never older than the action. Nothing is
+     * sent until subscribed, and every subscription posts the action again. An error of the
+     * action itself is passed on and no list is requested.
+     */
+    final class WaitMicQueue {
+        private final ChatRoomService service;
+        private final String roomUid;
+
+        public WaitMicQueue(ChatRoomService service, String roomUid) {
+            this.service = service;
+            this.roomUid = roomUid;
+        }
+
+        public Observable<WaitMicChange> applyMic() {
+            return thenReadWaitList(service.requestApplyMicOrder(roomUid));
+        }
+
+        public Observable<WaitMicChange> cancelApply() {
+            return thenReadWaitList(service.cancelMicApply(roomUid));
+        }
+
+        public Observable<WaitMicChange> acceptUser(String userName) {
+            return thenReadWaitList(service.requestRoomBoosMicAccept(roomUid, userName));
+        }
+
+        public Observable<WaitMicChange> rejectUser(String userName) {
+            return thenReadWaitList(service.requestRoomBoosMicReject(roomUid, userName));
+        }
+
+        private Observable<WaitMicChange> thenReadWaitList(Observable<BaseResponse<Object>> action) {
+            return action.concatMap(new Function<BaseResponse<Object>, ObservableSource<WaitMicChange>>() {
+                @Override
+                public ObservableSource<WaitMicChange> apply(BaseResponse<Object> reply) {
+                    return readWaitList(reply);
+                }
+            });
+        }
+
+        private Observable<WaitMicChange> readWaitList(final BaseResponse<Object> reply) {
+            // The action is already done here, so a failed read must not look like a failed action.
+            return service.requestWaitMicList(roomUid)
+                    .map(new Function<BaseResponse<ArrayList<ChatRoomMember>>, WaitMicChange>() {
+                        @Override
+                        public WaitMicChange apply(BaseResponse<ArrayList<ChatRoomMember>> waitList) {
+                            return new WaitMicChange(reply, waitList);
+                        }
+                    })
+                    .onErrorReturnItem(new WaitMicChange(reply, null));
+        }
+    }
+
+    /**
+     * The server's reply to a queue action and the waiting list as read after it.
+     */
+    final class WaitMicChange {
+        public final BaseResponse<Object> reply;
+        /** Null when the action was answered but the list could not be read. */
+        public final BaseResponse<ArrayList<ChatRoomMember>> waitList;
+
+        WaitMicChange(BaseResponse<Object> reply, BaseResponse<ArrayList<ChatRoomMember>> waitList) {
+            this.reply = reply;
+            this.waitList = waitList;
+        }
+    }
+
 }
